Tapping a hot city on the city selection screen does more than the tap calls for. Every accepted tap redraws the whole province list, although usually only the province containing that city has changed. A tap refused because nine cities are already selected is still passed to the view model as if the city had changed. The rules for selecting, deselecting and enabling the title button are also written out several times and can drift apart. Redraw only affected provinces, let a refused tap show only the toast, and keep each rule once. Selection results, the limit and the messages must stay the same.

The click listener on `hotSelectCityAdapter` has two long branches, one for deselecting and one for selecting. Both set `cityModel.isSelect`, call `notifyItemChanged(i)`, walk `selectCityAdapter.data` to find cities with the same `code`, call `notifyDataSetChanged()`, and pass the same boolean expression to `updateButtonColor`. Only the value of the flag, the treatment of the province flag and the limit check differ. Most of the handler is therefore one procedure written twice, and a correction in one branch can easily miss the other.

The first visible cost is the redraw. `notifyDataSetChanged()` tells the `RecyclerView` that every row may be different, so all visible province rows are bound again on every accepted tap. The existing comment justifies this by saying that any province row may have changed. In practice the loop only sets city flags where `city.code == cityModel.code`, so normally one province is affected. If the hot grid sits in this list as a header, it is probably rebound too, which works against the targeted `notifyItemChanged(i)` issued just before.

The second problem is the refused tap. When the count is not below 9, the code shows `circle_select_city_max` and leaves every flag alone, but control then falls through to `viewModel.updateHotCityData(cityModel)`. The view model is told about an update that never took place. This is probably harmless today, because the city arrives with `isSelect` still false. Still, the screen should not depend on the view model tolerating such a call, and returning right after the toast makes the refusal complete.

I want the handler to read as a sequence: refuse if necessary, flip the flag, refresh the hot cell, bring the provinces in line, refresh the button, inform the view model. The refusal applies only when the tapped city is not selected and `selectedCityCount()` is at least `MAX_SELECT_COUNT`. Because this check includes `!cityModel.isSelect`, deselecting is always possible at the limit, as it is now. The order of the remaining steps also matches the present order, so the view model still hears about the change last.

Take the limit with concrete values. With a count of 8, the present condition `8 < 9` is true and the tapped city becomes the ninth. Under the new condition `8 >= 9` is false, so the tap goes through in the same way. With a count of 9, `9 < 9` is false today, so the toast appears and `updateHotCityData` runs anyway. Under the new condition `9 >= 9` is true, so the toast appears and the handler returns before any flag, row or `updateHotCityData` call is touched.

The province flag needs care, because the two branches do not treat it alike. Deselecting recomputes `province.isSelect` from the children of every province, whether or not the province contains the tapped city. Selecting only sets the flag to true on provinces with a matching child and leaves the others as they are. A single recomputation for both directions would be shorter, but it could alter a province flag on selection that the present code leaves alone. I keep the distinction in a `when` with three cases, so the resulting flags are identical to today's.

For the redraw, `syncProvinces` refreshes a row if the province contains the tapped city or if its flag changes value. Checking the flag alone would not be enough. Suppose a province has two selected children and one of them is deselected through the hot grid. Its flag stays true, but a row that displays something about its selected children would then show stale content. Including every province with a match covers that case without my having to know exactly what the row displays.

Suppose the list holds four provinces, the tapped hot city belongs to the one at index 2, and `headerLayoutCount` is 1. Today a selecting tap marks the child and the province and then invalidates all rows. Under the new code the same child and province are marked, and the only call on the province adapter is `notifyItemChanged(3)`. If the city is deselected afterwards and no sibling is selected, the province flag returns to false and the same single row is refreshed. Provinces whose flag already agrees with their children are left alone.

The offset matters because an index into `selectCityAdapter.data` does not count header views, whereas adapter notifications use positions that do. Without `headerLayoutCount`, the row above the intended one would be refreshed and the changed province would keep its old look. Reading the count from the adapter is better than writing a literal 1, because the calculation then stays right if a header is added or dropped later. The adapter library already provides this property, so no import is needed.

I also considered comparing old and new lists with `DiffUtil`. It does not suit this code, because the flags are mutated in place on the same model objects and there is no earlier snapshot to compare against. Building one would mean copying provinces and their children on every tap. The loop that mirrors the flag already knows which provinces it touches, so it is the natural place to issue the notification. That keeps the cost to one pass over the data, which the present code needs as well.

The button rule is the other piece worth having once. The expression that looks for any selected hot city or any selected child of a province stands in both branches of the handler and again in the `RefreshSuccess` case of the status observer. I move it into `hasSelectedCity()` and leave `updateButtonColor` as the only function that sets the enabled state of the title button. The plain `Success` case does not refresh the button today, and I leave that alone, since the task asks for the same results there.

The selected count gets the same treatment. The province click, the hot city check and the search click all pass the same two adapter lists to `viewModel.countSelectedCities`. With `selectedCityCount()`, all three obtain the number in one way, so the limit check and the counts handed to the follow-up screens cannot end up using different lists. The values are unchanged, because the helper makes exactly the same call. The literal 9 becomes `MAX_SELECT_COUNT`, private to the companion, because the toast text lives in a resource and nothing outside needs the constant.

For the rest of the program, the surface stays as it is. `CircleFilterActivity` opens this screen with `CircleSelectCityActivity.start(this, false)`, and neither that function nor its extra changes. The one call that disappears is `updateHotCityData` after a refused tap. It still has to be checked that the view model does not use that call for some side effect, such as republishing its status. If it did, that would be a reason to trigger the effect explicitly, not to report a city that did not change.

A test should pin down four things. At a count of 9, tapping an unselected city must leave every flag unchanged and must not reach `updateHotCityData`, while tapping a selected city must still clear it. At a count of 8, the tap must select the city in both lists. Deselecting one of two selected children must leave the province flag true and still refresh its row, and deselecting the last selected child must clear the flag. With one header present, the notified position must be the province index plus 1.

@@ -32,6 +32,11 @@
         const val TAG = "SelectCityActivity"
 
         /**
+         * How many cities can be selected at once, as counted by the view model.
+         */
+        private const val MAX_SELECT_COUNT = 9
+
+        /**
          * The flag is stored under the TAG key, and FLAG_ACTIVITY_NEW_TASK lets a context that is
          * not an activity start this screen.
          */
@@ -58,7 +63,7 @@
 
     override fun initClick() {
         selectCityAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectCount = viewModel.countSelectedCities(hotSelectCityAdapter.data,selectCityAdapter.data)
+            val selectCount = selectedCityCount()
             val selectLevelOneCount = selectCityAdapter.data[position].children_area.count { it.isSelect }
             // Example: if the count is 5 and 2 of this province's children are selected, 3 is
             // passed, which is the number of selections made outside this province.
@@ -74,67 +79,17 @@
 
         hotSelectCityAdapter.setOnItemClickListener { adapter, view, i ->
             val cityModel = hotSelectCityAdapter.getItem(i)
-            if (cityModel.isSelect) {
-                cityModel.isSelect = false
-                hotSelectCityAdapter.notifyItemChanged(i)
-
-                // 同步到 selectCityAdapter
-                selectCityAdapter.data.forEach { province ->
-                    var provinceHasSelect = false
-                    // Clears the matching city, then recomputes the province flag from all its
-                    // children, so the province stays selected only while another child is still
-                    // selected.
-                    province.children_area.forEach { city ->
-                        if (city.code == cityModel.code) {
-                            city.isSelect = false
-                        }
-                        if (city.isSelect) {
-                            provinceHasSelect = true
-                        }
-                    }
-                    province.isSelect = provinceHasSelect
-                }
-                // A full refresh is used because any province row may have changed.
-                selectCityAdapter.notifyDataSetChanged()
-                // 检查热门城市和列表城市是否有任何选中
-                updateButtonColor(hotSelectCityAdapter.data.any { it.isSelect } ||
-                        selectCityAdapter.data.any { province ->
-                            province.children_area.any { city -> city.isSelect }
-                        })
-            } else {
-
-                // The count is checked before selecting, so with 8 selected a ninth is allowed,
-                // while at 9 only a toast is shown and no flag changes.
-                if (viewModel.countSelectedCities(hotSelectCityAdapter.data,
-                        selectCityAdapter.data) < 9) {
-
-                    // 标记选中
-                    cityModel.isSelect = true
-                    hotSelectCityAdapter.notifyItemChanged(i)
-
-                    selectCityAdapter.data.forEach { province ->
-                        province.children_area.forEach { city ->
-                            if (city.code == cityModel.code) {
-                                city.isSelect = true
-                                // No recount is needed here, because the province now has at least
-                                // one selected child.
-                                province.isSelect = true
-                            }
-                        }
-                    }
-                    selectCityAdapter.notifyDataSetChanged()
-                    // 检查热门城市和列表城市是否有任何选中
-                    updateButtonColor(hotSelectCityAdapter.data.any { it.isSelect } ||
-                            selectCityAdapter.data.any { province ->
-                                province.children_area.any { city -> city.isSelect }
-                            })
-                } else {
-                    toast(getString(R.string.circle_select_city_max))
-
-                }
-            }
-            // Runs on every tap, including the rejected case where the city's flag was left
-            // unchanged.
+            // The count is checked before selecting, so with 8 selected a ninth is allowed, while
+            // at 9 only a toast is shown and nothing changes. Deselecting is always allowed.
+            if (!cityModel.isSelect && selectedCityCount() >= MAX_SELECT_COUNT) {
+                toast(getString(R.string.circle_select_city_max))
+                return@setOnItemClickListener
+            }
+            cityModel.isSelect = !cityModel.isSelect
+            hotSelectCityAdapter.notifyItemChanged(i)
+            // 同步到 selectCityAdapter
+            syncProvinces(i)
+            updateButtonColor(hasSelectedCity())
             viewModel.updateHotCityData(cityModel)
         }
         titleBar.rightBtn3.click {
@@ -151,7 +106,7 @@
                 toast(getString(com.chat.base.R.string.loading))
                 return@click
             } else {
-                val selectCount = viewModel.countSelectedCities(hotSelectCityAdapter.data,selectCityAdapter.data)
+                val selectCount = selectedCityCount()
                 CircleSelectCitySearchActivity.start(this, selectCount, allCities)
             }
         }
@@ -174,10 +129,7 @@
                     hotSelectCityAdapter.setList(viewModel.allCityData.value?.hot_list)
                     selectCityAdapter.setList(viewModel.allCityData.value?.list)
                     // 检查热门城市和列表城市是否有任何选中
-                    updateButtonColor(hotSelectCityAdapter.data.any { city -> city.isSelect } ||
-                            selectCityAdapter.data.any { province ->
-                                province.children_area.any { city -> city.isSelect }
-                            })
+                    updateButtonColor(hasSelectedCity())
                 }
                 else -> {}
             }
@@ -218,4 +170,40 @@
     private fun updateButtonColor(isEnabled: Boolean) {
         titleBar.setRightBtn3Enabled(isEnabled)
     }
+
+    private fun selectedCityCount() =
+        viewModel.countSelectedCities(hotSelectCityAdapter.data, selectCityAdapter.data)
+
+    /**
+     * 检查热门城市和列表城市是否有任何选中
+     */
+    private fun hasSelectedCity(): Boolean {
+        return hotSelectCityAdapter.data.any { it.isSelect } ||
+                selectCityAdapter.data.any { province ->
+                    province.children_area.any { city -> city.isSelect }
+                }
+    }
+
+    /**
+     * Copies the flag of the hot city at [hotPosition] to the same city in the province list and
+     * redraws only the provinces that contain it or whose own flag changes.
+     */
+    private fun syncProvinces(hotPosition: Int) {
+        val hotCity = hotSelectCityAdapter.getItem(hotPosition)
+        selectCityAdapter.data.forEachIndexed { index, province ->
+            val matches = province.children_area.filter { it.code == hotCity.code }
+            matches.forEach { it.isSelect = hotCity.isSelect }
+            // After a deselection the province stays selected only while a child still is.
+            val provinceSelected = when {
+                !hotCity.isSelect -> province.children_area.any { it.isSelect }
+                matches.isNotEmpty() -> true
+                else -> province.isSelect
+            }
+            if (matches.isNotEmpty() || provinceSelected != province.isSelect) {
+                province.isSelect = provinceSelected
+                // Adapter positions include the header, indexes into data do not.
+                selectCityAdapter.notifyItemChanged(index + selectCityAdapter.headerLayoutCount)
+            }
+        }
+    }
 }
